The CPA threshold holder keeps its five day-revenue tiers as raw text and leaves all meaning to its callers. To learn which tier a day's ad revenue reaches, each caller has to parse five strings, put them in the right order and treat blanks or bad text as zero on its own. Nothing says whether a config that arrived from the server is sensible, for example a top 10% bar below the top 20% one. The class should turn its thresholds into numbers, say which tier a given day revenue reaches, and report whether the tiers are in order. The stored text and the JSON form must stay exactly as they are.

Today the class is a plain text bag. fromJson copies five keys with optString, so a missing key becomes an empty string, and toJson writes the five fields back. The header comment says outright that the class does no number checks and that the CPA caller parses each value itself. The field comment adds that empty or unparseable text becomes a threshold of 0 in the CPA check. That rule lives only in the caller, and so does the order of the tiers. GoAdPaidEventManager fills an array from top 50% down to top 10% through its own toDouble. Any second consumer would have to copy both the order and the parsing rule.

The gap I want to close is that the object cannot answer the one question it exists for: given a day revenue, which tier is reached? It also cannot say whether the five values fit together. The server sends them as strings. Nothing stops a config from arriving with the top 10% bar lower than the top 20% bar, and a caller has no way to notice that short of reimplementing the comparison.

I keep the String fields, getters, setters, fromJson and toJson untouched. The stored format and the calls that fill adLTVPercents1DayTops must keep working and getting the same text. Everything new is read-only and derived from the fields. I considered turning the fields into doubles. That would change what the getters return and what toJson writes, which the task forbids. So the parsing happens on demand in a private static parseThreshold.

parseThreshold follows the rule the field comment already states. Null, empty or blank text gives 0, and so does text that Double.parseDouble rejects. I trim before parsing, so a value like " 0.3 " counts. I also map NaN and infinities to 0, because "NaN" and "Infinity" parse without error but make no sense as a revenue bar. I check them with isNaN and isInfinite rather than a newer helper to stay safe on older Android runtimes. Null has to be handled because the setters accept null even though fromJson never produces it.

getThresholds returns the five numbers in the same order the CPA check builds its array: top 50%, 40%, 30%, 20%, then 10%. That way a caller can later replace its five toDouble lines with one call and get an identical array, probably, though I still have to check that toDouble treats blank text the same way. A private TIER_PERCENTS array {50, 40, 30, 20, 10} mirrors that order, so the tier lookup can map an index back to a percentage without a switch.

getTopPercentFor walks the thresholds from the widest tier to the narrowest and keeps the last percentage whose bar the revenue meets or exceeds. It returns 0 if none is met. A threshold that is not above 0 counts as not configured and is skipped. Otherwise an empty top 10% field would parse to 0 and every revenue, even 0, would "reach" the best tier, which is clearly wrong for a lookup. A NaN revenue fails every comparison and yields 0.

For example, take top10 "0.5", top20 "0.4", top30 "0.3", top40 "0.2" and top50 "0.1". Today the object can only hand back those five strings. With the new lookup, a revenue of 0.35 passes 0.1, 0.2 and 0.3 but not 0.4, so it returns 30. A revenue of exactly 0.5 returns 10, because the comparison is greater-or-equal. If top20 were "abc" instead, it would parse to 0 and be skipped. A revenue of 0.45 would then reach top 30% at 0.3 and miss top 10% at 0.5, so the result is 30 rather than 20.

isOrdered checks that each configured threshold is at least as high as the configured ones below it in the same walk order. Equal neighbours pass, and tiers that are not above 0 are skipped, so a partly filled config still counts as ordered. With top10 "0.2" and top20 "0.4", the walk meets 0.4 and then 0.2, so the result is false. I deliberately do not make fromJson reject or sort an unordered config. That would change what callers receive today, so the check only reports and leaves the decision to the caller. For an unordered config, getTopPercentFor still returns the best tier actually reached, because the narrower tier overwrites the wider one whenever its bar is met. Its comment says exactly that.

The header comment becomes false once the class parses numbers, so I rewrite its last sentence. It should say the class can now parse, look up and check, while the stored text is never changed or rejected. The field comment gets a short addition that getThresholds applies the same 0 rule. No import is needed, since Double, NumberFormatException and String all come from java.lang.

A test should pin down several cases. The order and values of getThresholds should be checked for a full config. Blank, null, "abc", "NaN" and " 0.3 " should map to 0, 0, 0, 0 and 0.3. getTopPercentFor should return 30 for 0.35, 10 for exactly 0.5 and 0 for a revenue below every bar or for an empty config. It should also skip an unconfigured tier. isOrdered should be true for the sample config and for one with gaps, and false for the swapped 0.2/0.4 pair. Finally, toJson output should stay byte for byte what it was for a given object.

@@ -1,7 +1,9 @@
 /*
  * Holds five day-revenue thresholds as text, one per tier from top 10% to top 50%, read from a
  * JSON object and written back to one. GoAdPaidEventManager gets an instance through
- * AdcManagerHelper and parses each value itself, so this class does no number checks.
+ * AdcManagerHelper and parses each value itself. This class can also parse the thresholds, tell
+ * which tier a day revenue reaches and check that the tiers are in order, but the stored text is
+ * never changed or rejected.
  */
 package com.cocos.game.adc.tachi;
 
@@ -11,13 +13,19 @@
 public class TaichiThresholdCPA {
     /**
      * Each field holds a decimal number as text; empty or unparseable text becomes a threshold of
-     * 0 in the CPA check.
+     * 0 in the CPA check and in getThresholds.
      */
     private String adLTVOneDayTop10Percent;
     private String adLTVOneDayTop20Percent;
     private String adLTVOneDayTop30Percent;
     private String adLTVOneDayTop40Percent;
     private String adLTVOneDayTop50Percent;
+
+    /**
+     * Tier percentages in the order used by getThresholds, from the widest tier (top 50%) to the
+     * narrowest (top 10%).
+     */
+    private static final int[] TIER_PERCENTS = {50, 40, 30, 20, 10};
 
     /**
      * Returns null for a null object. optString yields an empty string for a missing key, so every
@@ -34,6 +42,36 @@
         taichiThresholdCPA.setAdLTVOneDayTop40Percent(jsonObject.optString("adLTVOneDayTop40Percent"));
         taichiThresholdCPA.setAdLTVOneDayTop50Percent(jsonObject.optString("adLTVOneDayTop50Percent"));
         return taichiThresholdCPA;
+    }
+
+    /**
+     * Returns the thresholds as numbers, ordered from top 50% to top 10%, the same order in which
+     * GoAdPaidEventManager fills its array. Null, empty or unparseable text gives 0.
+     */
+    public double[] getThresholds() {
+        return new double[]{
+                parseThreshold(adLTVOneDayTop50Percent),
+                parseThreshold(adLTVOneDayTop40Percent),
+                parseThreshold(adLTVOneDayTop30Percent),
+                parseThreshold(adLTVOneDayTop20Percent),
+                parseThreshold(adLTVOneDayTop10Percent)
+        };
+    }
+
+    /**
+     * Returns the narrowest tier, as 10, 20, 30, 40 or 50, whose threshold the given day revenue
+     * reaches, or 0 if it reaches none. A tier whose threshold is not above 0 counts as not
+     * configured and is never reached.
+     */
+    public int getTopPercentFor(double oneDayRevenue) {
+        double[] thresholds = getThresholds();
+        int result = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] > 0 && oneDayRevenue >= thresholds[i]) {
+                result = TIER_PERCENTS[i];
+            }
+        }
+        return result;
     }
 
     public String getAdLTVOneDayTop10Percent() {
@@ -77,6 +115,24 @@
     }
 
     /**
+     * Returns true if every configured threshold is at least as high as the configured thresholds
+     * of the wider tiers. Tiers whose threshold is not above 0 are skipped.
+     */
+    public boolean isOrdered() {
+        double previous = 0;
+        for (double threshold : getThresholds()) {
+            if (threshold <= 0) {
+                continue;
+            }
+            if (threshold < previous) {
+                return false;
+            }
+            previous = threshold;
+        }
+        return true;
+    }
+
+    /**
      * JSONObject.put removes a key whose value is null, so fields set to null through the setters
      * are absent from the output. An exception leaves the object as filled so far.
      */
@@ -93,4 +149,16 @@
         return jsonObject.toString();
     }
 
+    private static double parseThreshold(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
